Every row bound without a payload starts in the Ended player state, and subclasses cannot change that. When a row is rebound fully, for example after a list update, it loses whatever state it should show until a payload arrives. Subclasses should be able to choose the starting state for each item.

The two-argument onBindViewHolder fetches the item with getItem(position) and always calls holder.bind with PlayerState.Ended.INSTANCE. Its comment says so plainly: without a payload the row always starts in the Ended state, and any other state arrives only as a later payload. The payload path then rebinds once per PlayerState in the list. A full bind happens whenever RecyclerView has no payload for a row. That includes a row scrolled back into view, a diff that changes the item's contents, and an empty payload list passed to the three-argument method, which falls through to super. In each of these cases a row that should look active is reset to Ended. The adapter gives a subclass no way to prevent this, because both bind methods are final.

Letting subclasses pick the starting state is the smallest fix. I'll add a protected hook that takes the item and the position and returns the PlayerState for a full bind. By default it returns PlayerState.Ended.INSTANCE. The full bind calls the hook instead of using the hard-coded value. I'm not making the bind methods non-final. Their finality keeps the payload filtering and the recycling order in one place, and subclasses such as SpecialEventsAdapter2 only need to answer "what state is this item in right now". The hook takes Object for the item because that is what the raw getItem gives here. Its result goes through Intrinsics.checkNotNullExpressionValue, like the other values in this method, so a Kotlin override that returns null fails loudly.

Nothing changes for existing subclasses. A row at position 3 with no override is still bound with Ended, exactly as today. A subclass that tracks which item is playing can return a different state for that item, and a full bind of that row then shows that state at once instead of Ended. The payload path is untouched: states A then B still leave the row showing B.

The header comment and the inline comment both say a full bind passes Ended, so both need mending. A test should check two things. With no override, a full bind hands Ended to the holder. With an override, the returned state reaches holder.bind along with the item at that position.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter whose holders bind an item together with a PlayerState. A full bind passes
- * PlayerState.Ended with the item at the position. A bind whose payloads contain PlayerState
+ * the state from initialPlayerState (PlayerState.Ended unless a subclass overrides it) with the
+ * item at the position. A bind whose payloads contain PlayerState
  * values rebinds that same item once per state, so only the player state changes. Items are diffed
  * with ItemDiffCallback, and recycling runs the holder's onRecycled first.
  */
@@ -17,15 +18,26 @@
 
 public abstract class PlayerStateAdapter<Item extends DataSourceProvider, ViewHolder extends PlayerStateViewHolder<Item, ? extends ViewBinding>> extends ListAdapter {
 
+    /**
+     * State a row is bound with when there is no payload. Subclasses override this to keep, for
+     * example, the currently playing item in its state across full rebinds.
+     */
+    protected PlayerState initialPlayerState(Object item, int position) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return PlayerState.Ended.INSTANCE;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlayerStateViewHolder holder = (PlayerStateViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        // Without a payload the row always starts in the Ended state; any other state arrives only
-        // as a later payload.
-        holder.bind(holder.binding, item, PlayerState.Ended.INSTANCE);
+        // Without a payload the row starts in the state chosen by initialPlayerState (Ended by
+        // default); any other state arrives as a later payload.
+        PlayerState initialState = initialPlayerState(item, position);
+        Intrinsics.checkNotNullExpressionValue(initialState, "initialPlayerState(item, position)");
+        holder.bind(holder.binding, item, initialState);
     }
 
     @Override
